Every walkthrough page carries a back button, but it is always hidden and its icon is fixed. No caller can show it, keep it off the first page, or decide what a tap does. Today a tap can only ever reach the activity's onBackPressed. Screens that want an in-page back control, for example to step to the previous page, have nothing to work with.

The adapter should let callers:
- show or hide the button,
- keep it off the first page,
- choose its icon,
- receive taps together with the page position.

Changes should also reach pages that are already on screen. Callers that configure nothing must see exactly today's result.

Each page is built in instantiateItem. It inflates the tutorial item layout, finds the back button, and hard-codes three things about it: visibility GONE, the back_icon_white image, and a click listener that calls activity.onBackPressed(). The comment above those lines admits the button is hidden but still wired, so making it visible would be enough to trigger onBackPressed. Nothing outside the method can make it visible, though. The adapter exposes setters only for colors and for the walkthrough list. The button is effectively dead code that costs a findViewById and a listener allocation per page.

The gap is therefore a missing feature rather than a bug. A walkthrough that wants a visible back control has to reach into the pager's child views and flip visibility by hand. Even then it is stuck with the one icon and with onBackPressed as the only action. That action usually finishes the tutorial activity, which is rarely what a back arrow on page three should mean. A caller holding the ViewPager would more likely want to move to the previous page. Only the caller knows the pager, so the adapter should hand the tap out rather than decide it.

I want four knobs, all on the adapter:
- whether the button is visible at all, off by default;
- whether it also shows on the first page, on by default once visibility is turned on;
- the icon resource, defaulting to back_icon_white;
- an optional listener that receives the tap with the page position.

When no listener is set, the tap falls back to activity.onBackPressed(), exactly as the wiring does now. With these defaults, a caller that configures nothing gets a GONE button with the white back icon and the same fallback. Both existing users of the adapter only set colors and walkthroughs, so their pages come out identical.

The listener needs the position, so the anonymous OnClickListener must capture it. I make the parameter final in instantiateItem's signature. That is legal when overriding, leaves the method's contract with PagerAdapter and with the wrapping adapter unchanged, and lets the listener capture it, while the listener field itself is read at click time rather than at build time. Setting or clearing the listener after pages exist therefore takes effect on the next tap without touching any view. I prefer passing the position over passing the CommonWalkthrough item. The position is what a caller needs to call setCurrentItem(position - 1), and the item is still reachable from the caller's own list.

The interesting design point is when settings apply. The color setters only affect pages built afterwards, and that is acceptable for colors because callers set them before the adapter is attached. Back button visibility is more likely to be toggled at runtime, for instance revealed after the first swipe or hidden during an animation. ViewPager keeps the current page and its neighbours alive and will not rebuild them on notifyDataSetChanged while getItemPosition keeps its default, so a setter that waits for the next build would look broken.

One option is to override getItemPosition to return POSITION_NONE and have the setters call notifyDataSetChanged. That tears down and re-inflates every live page, reloads remote images through setImageUrl, and changes how notifyDataSetChanged behaves for any caller that calls it after setWalkthroughs. I reject that. Instead I keep the attached pages in an android.util.SparseArray keyed by position. instantiateItem puts the view there, and destroyItem removes it. The back button setters then walk that array and reapply visibility and icon in place. A SparseArray fits because positions are small ints and the ViewPager's window of live pages is small.

Reapplying happens in one private helper that takes a page view and its position, finds the button again, and sets visibility and image. instantiateItem uses the same helper, so the rule lives in one place. The rule is that the button is VISIBLE when backButtonVisible is true and either backButtonOnFirstPage is true or the position is not 0; otherwise it is GONE. A second small helper iterates the array with keyAt and valueAt and calls the first helper for each entry. Only the visibility, first-page and icon setters call that refresh. The listener setter does not need it.

Two examples with three walkthroughs and pages 0 and 1 alive.
- Today, page 0 and page 1 both have a GONE button with back_icon_white, and nothing can change that short of digging through the view tree.
- With the new lines, calling setBackButtonVisible(true) immediately makes both buttons VISIBLE.
- Calling setBackButtonOnFirstPage(false) afterwards sets page 0's button back to GONE while page 1's stays VISIBLE.
- When the pager later instantiates page 2, its button comes out VISIBLE because position 2 is not 0.
- With a listener set, tapping page 1's button calls onBackButtonClick(1) and the activity's onBackPressed is not invoked.
- Without a listener, the same tap still calls onBackPressed.

Destroy needs care. ViewPager can, in principle, instantiate a new object for a position before destroying the old one for that same position, for example around data changes. A blind remove(position) in destroyItem could then drop the fresh page from tracking, and later setters would silently miss it. So destroyItem only removes the entry when the stored view is the object being destroyed, and it still always calls container.removeView as today.

If setWalkthroughs shrinks the list, stale entries may linger until the pager destroys those pages. Refreshing them is harmless because they are still real views. The setters never touch the walkthrough list, so getCount and isViewFromObject stay exactly as they are.

The icon is now stored in a field set in the constructor to R.drawable.back_icon_white and applied by the helper. The literal in instantiateItem goes away, and the only way to get a different icon is the new setter. The interface is a small nested public type with a single method taking the position. It is nested so callers can implement it without a new file and so its name reads naturally next to the adapter.

Comments need mending in two places:
- The header comment describes a hidden back button that forwards to the activity's back handling. It should say the button is hidden unless enabled and forwards to a listener or the activity.
- The comment inside instantiateItem about the button being hidden but wired becomes false and is replaced by one describing the listener-or-activity fallback.

The new setters use the same one-line-brace style as the color setters, and the private helpers use the file's brace-on-new-line style like the overridden methods.

A test should pin down several things:
- A fresh adapter still produces a GONE button with the white icon, and a tap calls onBackPressed.
- setBackButtonVisible(true) flips already-instantiated pages without re-instantiation.
- setBackButtonOnFirstPage(false) leaves page 0 GONE and page 1 VISIBLE.
- setBackButtonIcon changes the image on live pages.
- A registered listener receives the correct position and suppresses onBackPressed.
- Destroying a page stops it from being refreshed, and destroying an outdated object for a position does not evict a newer page at that position.

@@ -1,13 +1,16 @@
 /*
  * Pages through CommonWalkthrough entries, building each page with a title, an optional HTML
- * description, an optional remote image and a hidden back button that forwards to the activity's
- * back handling. setWalkthroughs replaces the adapter's own copy of the list, and the two color
- * setters switch titles and descriptions to fixed color resources for pages built afterwards.
+ * description, an optional remote image and a back button that stays hidden unless enabled and
+ * forwards taps to a registered listener or, without one, to the activity's back handling.
+ * setWalkthroughs replaces the adapter's own copy of the list, and the two color setters switch
+ * titles and descriptions to fixed color resources for pages built afterwards. Back button
+ * settings also apply to pages that are already attached.
  */
 package tutorial;
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,30 @@
 	private int titleColor;
 	private int descriptionColor;
 	protected LayoutInflater layoutInflater;
+	/**
+	 * Back button configuration; by default the button stays hidden and taps go to onBackPressed.
+	 */
+	private boolean backButtonVisible;
+	private boolean backButtonOnFirstPage;
+	private int backButtonIcon;
+	private OnBackButtonClickListener backButtonClickListener;
+	/**
+	 * Pages currently attached to the container, keyed by position, so back button changes reach
+	 * them without rebuilding.
+	 */
+	private final SparseArray<View> attachedPages = new SparseArray<View>();
 
     public WalkthroughPagerAdapter(Activity activity)
 	{
 		this.activity = activity;
 		this.layoutInflater = activity.getLayoutInflater();
 		this.walkthroughs = new ArrayList();
+		this.backButtonOnFirstPage = true;
+		this.backButtonIcon = R.drawable.back_icon_white;
 	}
 
 	@Override
-    public Object instantiateItem(ViewGroup container, int position)
+    public Object instantiateItem(ViewGroup container, final int position)
 	{
 		// Inflated without a parent, so the page is attached only by the addView call below.
 		View view = layoutInflater.inflate(R.layout.layout_mp_tutorial_item, null);
@@ -59,18 +76,21 @@
 
 		final CommonWalkthrough item = (CommonWalkthrough) walkthroughs.get(position);
 
-		// The button is hidden but still wired, so making it visible is enough to let it trigger
-		// onBackPressed.
-		backButton.setVisibility(View.GONE);
-		backButton.setImageResource(R.drawable.back_icon_white);
+		// The listener is read at tap time, so it can be set or cleared after pages exist; without
+		// one the tap falls back to onBackPressed.
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
             public final void onClick(View view)
 			{
-				activity.onBackPressed();
+				if(backButtonClickListener != null)
+					backButtonClickListener.onBackButtonClick(position);
+				else
+					activity.onBackPressed();
 			}
 		});
+		attachedPages.put(position, view);
+		applyBackButton(view, position);
 
 		title.setText(item.getTitle());
 		// A null description or image URL leaves that view as inflated rather than clearing it.
@@ -98,6 +118,39 @@
 		this.descriptionColor = R.color.dark_grey;
 	}
 
+	public void setBackButtonVisible(boolean visible) {
+		this.backButtonVisible = visible;
+		refreshBackButtons();
+	}
+
+	public void setBackButtonOnFirstPage(boolean showOnFirstPage) {
+		this.backButtonOnFirstPage = showOnFirstPage;
+		refreshBackButtons();
+	}
+
+	public void setBackButtonIcon(int iconRes) {
+		this.backButtonIcon = iconRes;
+		refreshBackButtons();
+	}
+
+	public void setOnBackButtonClickListener(OnBackButtonClickListener listener) {
+		this.backButtonClickListener = listener;
+	}
+
+	private void applyBackButton(View page, int position)
+	{
+		ImageView backButton = (ImageView) page.findViewById(R.id.mp_tutorial_backButton);
+		boolean visible = backButtonVisible && (backButtonOnFirstPage || position != 0);
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		backButton.setImageResource(backButtonIcon);
+	}
+
+	private void refreshBackButtons()
+	{
+		for(int i = 0; i < attachedPages.size(); i++)
+			applyBackButton(attachedPages.valueAt(i), attachedPages.keyAt(i));
+	}
+
 	/**
 	 * Copies the entries into the existing list without notifying; callers must call
 	 * notifyDataSetChanged for the pager to pick up the new count.
@@ -111,6 +164,9 @@
     public void destroyItem(ViewGroup container, int position, Object object)
 	{
 		container.removeView((View) object);
+		// Only forget the page if a newer one has not already taken this position.
+		if(attachedPages.get(position) == object)
+			attachedPages.remove(position);
 	}
 
 	@Override
@@ -125,4 +181,12 @@
 		return view == (View) object;
 	}
 
+	/**
+	 * Receives back button taps instead of the activity's onBackPressed.
+	 */
+	public interface OnBackButtonClickListener
+	{
+		void onBackButtonClick(int position);
+	}
+
 }
